The adapter's row binding repeats the same fetch of a map from the list and a toString of one of its fields five times, in text, date, picture and tap handling. This makes the binding noisy and easy to get inconsistent. Field access should be stated once, with no change in behaviour.

Right now `getView` fetches `list.get(position)`, looks up a key and calls `toString()` in five places. It does this for "title", "content", "create_time" and "UrlPath" during binding, and for "activity_id" inside the click listener. Each expression is a long chain that is only partly different from the others. The actual differences, such as `Html.fromHtml` for the content and `Long.parseLong` plus `DateUtil.getDateToString` for the date, get lost in it. If the way a field is read ever has to change, all five copies must change together.

I want one small private method that takes a position and a key and returns `list.get(position).get(key).toString()`. Every site then calls it with its key. I could instead pull the map into a local variable once per bind and let the listener capture it. But that would change when the listener reads the list. Today it reads `list.get(position)` at click time, and the list is the activity's `totallist`, which the activity probably keeps mutating. Capturing the map at bind time could send a different `activity_id` if the list changed before a notify. A helper that takes the position keeps the lookup at click time exactly as it is. The method is private, so `getPic`, the constructor and the other public members are untouched, and the activity constructs the adapter just as before.

The edge cases stay the same. A missing key or a null value still throws a `NullPointerException` from `toString()`. A non-numeric "create_time" still throws from `Long.parseLong`. The content still goes through `Html.fromHtml`. The existing comments still describe the code accurately, so none of them need fixing.

Take a row map with "title" = "Meeting" and "create_time" = "1500000000000". The title cell shows "Meeting" and the date cell formats the long 1500000000000, both before and after the change. Tapping a row whose "activity_id" is "42" still puts "42" under the extra "activity_id". A test binding such a map should check those three values and that a missing "title" still fails on bind.

@@ -91,23 +91,23 @@
 			// 返回再获取的从fragment返回的时候，就不用全部从新加载
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.communitymattersadapter_tv1.setText(list.get(position).get("title").toString());
+		viewHolder.communitymattersadapter_tv1.setText(getText(position, "title"));
 		// content is parsed as HTML, so its markup shows as styled text instead of appearing
 		// literally.
-		viewHolder.communitymattersadapter_tv3.setText(Html.fromHtml(list.get(position).get("content").toString()));
+		viewHolder.communitymattersadapter_tv3.setText(Html.fromHtml(getText(position, "content")));
 		// create_time must be a numeric string; it is parsed as a long and then formatted by
 		// DateUtil.getDateToString.
-		viewHolder.communitymattersadapter_tv2.setText(DateUtil.getDateToString(Long.parseLong(list.get(position).get("create_time").toString())));
+		viewHolder.communitymattersadapter_tv2.setText(DateUtil.getDateToString(Long.parseLong(getText(position, "create_time"))));
 		// The picture is requested on every bind, recycled rows included, so each row's image
 		// follows its current position.
-		getPic(list.get(position).get("UrlPath").toString(),viewHolder.communitymattersadapter_iv);
+		getPic(getText(position, "UrlPath"),viewHolder.communitymattersadapter_iv);
 		// Set again on each bind so the captured position matches the row's current data; the tap
 		// sends activity_id to the detail screen.
 		viewHolder.communitymattersadapter_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context,CommunityMattersDetailsActivity.class);
-				intent.putExtra("activity_id", list.get(position).get("activity_id").toString());
+				intent.putExtra("activity_id", getText(position, "activity_id"));
 				// 启动之前判断Activity是否已经存在，如果存在关闭本身，把已经存在的激活并显示
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				context.startActivity(intent);
@@ -130,4 +130,12 @@
 		downLoadImage.DownLoadPic(picpath, imageView);
 	}
 	
+	/**
+	 * Reads one field of the map at the given position with toString; the list is read at call
+	 * time, so a tap still looks up the row's current data.
+	 */
+	private String getText(int position, String key) {
+		return list.get(position).get(key).toString();
+	}
+	
 }
